An import file can give an access point a MAC address made only of spaces. That MAC is treated as present, so the lookup compares trimmed, empty text with the stored addresses and never tries the access point's name. A correctly named access point is then missed, or could match a record whose address is empty. Radios with such a MAC get past the missing-MAC check as well.

A name or MAC holding only whitespace should count as missing everywhere this class checks for one, in both validation and processing, with the existing messages and skips for missing values. Padded but real values must keep working.

The fault is a mismatch between two ideas of "empty". The guards at the top of validate and process test for null or `length() == 0`, while the comment on the lookup in validate says that a non-empty MAC is matched after trimming. A MAC of three spaces has length 3, so it passes as real, and trimming then leaves nothing to compare. The same comment says the name is tried only without a MAC, so a perfectly good name is never used.

Take an access point with MAC "   " and name "AP-12". Under the present guards neither field changes, the MAC counts as present, and the lookup searches both address columns for empty text. The likely result is no match, although "AP-12" may well be stored. The worse result is that a single record with an empty ethernet address matches, and process could then move the wrong device. With the new check the MAC becomes `UConst.ESTR`, the value already used for a missing one, and the lookup goes on to the name.

Now take an access point where both fields are "  ". Today neither guard fires, because each length is 2, and the code goes on to a lookup that has nothing to look for. Afterwards validate adds the warning `map.import.apNameMissingDisc` and returns, and process adds the error with the same key and returns. That is exactly what happens now when both are null, so whoever runs the import gets the message that fits the data.

This input can plausibly reach the class. The importer copies the MAC straight from the parsed access point into this object with `setMac`, and nothing in that copy tidies the value. I could trim inside the setters instead, but then `getMac` and `getName` would return something other than what was set, for every padded value. The decision about what counts as missing belongs where the guards already are.

I also don't want to trim the stored fields in the guards. A MAC such as " 00:11:22:33:44:55 " has real content, and the lookup already trims it for comparison. If I rewrote the field, the text shown in messages would change for no benefit. So only a value with nothing left after trimming is replaced, and anything else keeps its exact characters.

The two methods carry the same opening steps: fill in the name, fill in the MAC, and stop if neither is there. Correcting each copy separately would leave two places to drift apart, and validate is only useful if it judges an access point the way process will. I put the steps in one private method, `prepareLookupKeys`, which clears blank values and answers whether anything is left to search by. Each caller keeps its own severity, a warning in validate and an error in process.

validate also repeats its missing check straight after the first one, with `map.import.apNameInvalidDisc` as the message. The condition is identical and nothing happens in between, so the first check always returns before the second can fire. Once the guard is a single call, keeping that copy would only preserve a branch that can never run, so I fold both into one. No input gets a different message because of that.

Radios have the same gap. `getMacSet` skips a radio whose MAC is null or of length zero, but one with MAC " " and slot 1 goes on to a query with a pattern of one space. In process the same radio passes the missing-MAC test and reaches `radio.process`. With the shared blank test, `getMacSet` passes it over, and process reports `map.import.radioMacReqDisc` and continues with the next radio. Both places have to agree, since the set gathered by the first is probably what the caller locks before the second runs. The slot id test stays as it is.

One side effect is worth knowing: a blank name is cleared too, even when the MAC is good. The site code tests `ap.getName().length() > 0`, so after validate or process a name of spaces counts as empty there, just as a null name does once it has been filled in. That seems the right reading of such a name. "Blank" here means what `String.trim` strips, which includes tabs and line breaks but not a non-breaking space; that matches the trimming the lookup relies on.

A test should pin down four cases for both validate and process: a blank MAC with a known name finds the access point by name; blank name and blank MAC give the missing-name message and stop; a padded real MAC is still found and `getMac` still returns it with its padding; null values behave as before. For radios, a whitespace MAC should add nothing in `getMacSet` and should produce the missing-MAC warning in process, while a valid radio after it in the list is still handled.

@@ -371,7 +371,7 @@
   }
 
   /**
-   * For each imported radio with a non-empty MAC and a non-negative slot id, queries stored
+   * For each imported radio with a non-blank MAC and a non-negative slot id, queries stored
    * BaseRadio records whose macAddress is like that MAC and whose ifType equals the slot id, and
    * adds each match's MAC to macSet; the set type drops duplicate MACs.
    */
@@ -382,7 +382,7 @@
     if (getRList() != null && !getRList().isEmpty()) {
       ConfigurationService csvc = ConfigurationService.getInstance();
       for (URadio radio : getRList()) {
-        if (radio.getMac() == null || radio.getMac().length() == 0 || radio.getSlotId() < 0) {
+        if (isBlank(radio.getMac()) || radio.getSlotId() < 0) {
           continue;
         }
         List<Expression> queryList = new ArrayList<Expression>();
@@ -413,32 +413,39 @@
     }
   }
 
+  /**
+   * A value of whitespace only counts as missing, because the lookups compare trimmed values and
+   * nothing would be left of it to compare.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Sets a missing or blank name or MAC to UConst.ESTR, so the lookup can run its length checks on
+   * non-null strings and falls back to the name when the MAC is blank. Other values keep their
+   * exact text. Returns false if neither is left to look the AP up by.
+   */
+  private boolean prepareLookupKeys() {
+    if (isBlank(this.name)) {
+      this.name = UConst.ESTR;
+    }
+    if (isBlank(this.mac)) {
+      this.mac = UConst.ESTR;
+    }
+    return !isBlank(this.name) || !isBlank(this.mac);
+  }
+
   /*
    * Check an AP object from UNS against the DB and keep its position within the floor bounds
    */
   public void validate(LogMapManager lm) {
     log4j.debug("Begin AccessPoint validation");
-    // Fills in missing name and MAC with UConst.ESTR so the length checks below can run on
-    // non-null strings.
     ConfigurationService csvc = ConfigurationService.getInstance();
     List t = null; // List of target objects
-    if (this.name == null || this.name.length() == 0) {
-      this.name = UConst.ESTR;
-    }
-    if (this.mac == null || this.mac.length() == 0) {
-      this.mac = UConst.ESTR;
-    }
-    if (this.name == null || this.name.length() == 0) {
-      if (this.mac == null || this.mac.length() == 0) {
-        lm.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apNameMissingDisc");
-        return;
-      }
-    }
-    if (this.name == null || this.name.length() == 0) {
-      if (this.mac == null || this.mac.length() == 0) {
-        lm.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apNameInvalidDisc");
-        return;
-      }
+    if (!prepareLookupKeys()) {
+      lm.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apNameMissingDisc");
+      return;
     }
     try {
       // A non-empty MAC is matched case-insensitively, after trimming, against both macAddress and
@@ -543,17 +550,9 @@
     // t starts as an empty list, so a failed lookup falls into the not-found branch and ends
     // processing.
     List<BaseAp> t = new ArrayList(); // List of target objects
-    if (this.name == null || this.name.length() == 0) {
-      this.name = UConst.ESTR;
-    }
-    if (this.mac == null || this.mac.length() == 0) {
-      this.mac = UConst.ESTR;
-    }
-    if (this.name == null || this.name.length() == 0) {
-      if (this.mac == null || this.mac.length() == 0) {
-        lm.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.apNameMissingDisc");
-        return;
-      }
+    if (!prepareLookupKeys()) {
+      lm.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.apNameMissingDisc");
+      return;
     }
     // A missing manufacturer only warns; the AP is still processed.
     if (manufacturer == null || manufacturer.length() == 0) {
@@ -670,7 +669,7 @@
     // getMacSet uses; the rest are processed with this AP's manufacturer and the shared macSet.
     if (rList != null && !rList.isEmpty()) {
       for (URadio radio : rList) {
-        if (radio.getMac() == null || radio.getMac().length() == 0) {
+        if (isBlank(radio.getMac())) {
           lm.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.radioMacReqDisc");
           continue;
         }
